The window-insets padding modifier is harder to read than its small job warrants. Its two private inset values are named as if they were the start and end edges of a layout. In fact one pads the child on all four sides, and the other is only handed down to descendants. The measuring code reads the same value over and over, and its worked example gets its own total wrong. Please make the code say plainly what each value is for and drop the repetition. Measured sizes, the value passed down and the update behaviour must stay exactly as they are.

The modifier keeps two snapshot-backed values, startPadding and endPadding. In Compose, start and end normally mean horizontal edges that depend on layout direction, so a reader expects two edge widths here. Each is really a complete set of insets. measure asks startPadding for its left, top, right and bottom, so "start" is wrong for three of those sides in either direction. endPadding is not used as padding in measure at all: the value getter returns it to descendants. The names point at the wrong idea, and the comment over the pair only describes what they share.

I want names that follow from the use these lines show. The first becomes appliedInsets, because it is what measure applies around the child. The second becomes providedInsets, because it is what the provider side of the modifier hands out. I deliberately avoid names that claim how G3_2.i and G3_2.k combine their arguments. Only the argument order is evident at the call sites, and a name that guessed at the result could mislead as badly as the present ones. Both properties are private, so the renaming cannot reach another class. The constructor parameter paddingValues keeps its name, since a caller could pass it by name.

I considered folding the two values into one state, because the same callback always writes them together. That would tie them together for observers: a change to the provided insets alone could then invalidate measurement, which only reads the applied ones. Storing just the consumed insets and deriving both values on demand would also need a special case for the time before the first callback, when both hold the raw paddingValues. Two separate states with clear names are simpler than either, and they keep today's invalidation behaviour.

In onModifierLocalsUpdated the whole body sits inside with(scope), although only the read of ModifierLocalConsumedWindowInsets.current needs that receiver. I narrow the block to that read and call the result consumedAbove instead of local. The two assignments then stand as ordinary statements in the same order. G3_2.i still receives paddingValues first, and G3_2.k still receives the consumed insets first. The comment about the opposite order stays, because swapping those arguments would be an easy mistake to make while tidying.

In measure, startPadding is read through its state delegate four times, and right and bottom are named only to feed the sums that follow. I take the value once into a local and build horizontal and vertical directly. The insets are still queried in the order left, top, right, bottom, and integer addition does not care which operand comes first. The read still happens inside measure, so the state is observed there just as before.

Take a maximum width of 100 with left 10 and right 20. The present lines compute horizontal as 20 + 10, which is 30, so the child gets a maximum width of 70. If it measures 70 wide, the node asks constrainWidth for 70 + 30, which is 100. The new lines compute 10 + 20 and arrive at the same 30, 70 and 100. The comment beside this code claims 90 for the last step, which contradicts the expression right below it, so I correct it to 100.

For the time before the first callback, suppose the raw insets are 10 on the left and 20 on the right. Both states start from paddingValues today, so measure would use a total of 30 and the value getter would return those same raw insets. The new declarations keep the same initialisers and give the same result. The comments on each property should mention this separately, and the file header has to use the new names too.

A test worth having would measure a 70-wide child under a maximum width of 100 with uneven left and right insets, and expect 100 for the node. A second would change the insets consumed above and check that both the measured padding and the value seen by descendants follow. Both should pass before and after this work, since nothing a caller can notice is meant to change.

@@ -2,7 +2,7 @@
  * Pads its child by window insets combined with the insets already consumed by modifiers above it,
  * and passes an updated consumed value down to modifiers below. onModifierLocalsUpdated reads the
  * consumed insets from ModifierLocalConsumedWindowInsets and recomputes two state-backed values.
- * measure then reads startPadding to size and place the child, and value hands endPadding to
+ * measure then reads appliedInsets to size and place the child, and value hands providedInsets to
  * descendants under the same key. Equality rests on paddingValues alone.
  */
 package androidx.compose.foundation.layout
@@ -26,33 +26,38 @@
 internal class PaddingValuesModifier(private val paddingValues: WindowInsets) :
     LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<WindowInsets> {
     /**
-     * Both hold the raw insets until the first onModifierLocalsUpdated call. Because they are
-     * snapshot state, reads in measure are observed, and a later change can cause remeasurement.
+     * The insets that measure pads the child by, on all four sides. Holds the raw insets until the
+     * first onModifierLocalsUpdated call. Because this is snapshot state, the read in measure is
+     * observed, and a later change can cause remeasurement.
      */
-    private var startPadding by mutableStateOf(paddingValues)
-    private var endPadding by mutableStateOf(paddingValues)
+    private var appliedInsets by mutableStateOf(paddingValues)
 
-    override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) = with(scope) {
-        val local = ModifierLocalConsumedWindowInsets.current
+    /**
+     * The insets that value hands to descendants. Also holds the raw insets until the first
+     * onModifierLocalsUpdated call.
+     */
+    private var providedInsets by mutableStateOf(paddingValues)
+
+    override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
+        val consumedAbove = with(scope) { ModifierLocalConsumedWindowInsets.current }
         // Both are combined from this modifier's insets and the insets consumed above it.
-        startPadding = G3_2.i(paddingValues, local)
+        appliedInsets = G3_2.i(paddingValues, consumedAbove)
         // The two calls take the same two arguments in opposite order.
-        endPadding = G3_2.k(local, paddingValues)
+        providedInsets = G3_2.k(consumedAbove, paddingValues)
     }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val left = startPadding.getLeft(this, layoutDirection)
-        val top = startPadding.getTop(this)
-        val right = startPadding.getRight(this, layoutDirection)
-        val bottom = startPadding.getBottom(this)
-        val horizontal = right + left
-        val vertical = bottom + top
+        val insets = appliedInsets
+        val left = insets.getLeft(this, layoutDirection)
+        val top = insets.getTop(this)
+        val horizontal = left + insets.getRight(this, layoutDirection)
+        val vertical = top + insets.getBottom(this)
         // Child constraints shrink by the total padding on each axis. For example, maxWidth 100
         // with left 10 and right 20 gives the child a maxWidth of 70, and a 70-wide child then
-        // makes this node constrainWidth(90).
+        // makes this node constrainWidth(100).
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
         val width = constraints.constrainWidth(placeable.width + horizontal)
         val height = constraints.constrainHeight(placeable.height + vertical)
@@ -64,7 +69,7 @@
     override val key: ProvidableModifierLocal<WindowInsets>
         get() = ModifierLocalConsumedWindowInsets
     override val value: WindowInsets
-        get() = endPadding
+        get() = providedInsets
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
